A sport record without a usable average heart rate shows a row reading 0 with the heart rate unit, as though zero had been measured. Show a neutral "--" for such a record instead, so that users can tell missing data from a real reading.

In the AVG_HEART_RATE branch, the present code truncates the value with toInt and puts the result into the device_format_heart_rate format string, whatever the number is. An average of 0 is therefore presented exactly like a measured one. No real average heart rate is zero, so a 0 here most probably means that no sensor data was recorded. The row should say that rather than state an impossible figure.

I will read the truncated value once into a local and test it before any formatting. If it is 0 or less, valueText gets "--" and the run block ends early through return@run. I leave the unit off because the format resource expects an integer, so the dashes cannot be passed through it. Replacing the digit after formatting would also be fragile, since String.format can produce localized digits that differ from the result of toString. Hiding the row is not this binder's job, because the list decides which items exist.

Testing the truncated integer rather than the raw Number keeps the check in line with what is displayed. A value of 0.6 gives 0 in the format string today and will give "--". A value of 72.8 still gives the formatted 72 with its small suffix. Negative values also take the placeholder path. The icon and title are set before the check, and the early path assigns valueText itself, so a recycled holder cannot keep the previous item's text. The comment in the DURATION branch says that only that branch applies no span, which stops being true, so it has to be corrected too.

Both SportDataFragment and TalteNiaActivity register this binder with no arguments, so both lists pick up the placeholder without any change of their own. A test should bind 0, 0.6 and 72.8, and check for plain "--" in the first two cases and for the formatted 72 in the third. It should also bind 0 on a holder that has just shown 72.

@@ -57,8 +57,9 @@
                 DortaNixDataItem.Type.DURATION -> {
                     viewBinding.icon.setImageResource(R.mipmap.sport_record_duration)
                     viewBinding.title.setText(R.string.sport_record_duration)
-                    // Only this branch applies no span: the duration string from DateUtils is
-                    // shown as is, after the value is converted to Long.
+                    // This branch applies no span: the duration string from DateUtils is shown as
+                    // is, after the value is converted to Long. The only other text without a span
+                    // is the placeholder for a missing heart rate.
                     viewBinding.valueText.text = DateUtils.formatDuration(value.toLong())
                 }
                 DortaNixDataItem.Type.CALORIES -> {
@@ -203,16 +204,23 @@
                     viewBinding.icon.setImageResource(R.mipmap.sport_record_avg_heart_rate)
                     viewBinding.title.setText(R.string.sport_chart_avg_heartrate)
                     run {
+                        val heartRate = value.toInt()
+                        // A real average is never 0 or less, so such a value is shown as missing.
+                        // The unit is left out because its format string expects an integer.
+                        if (heartRate <= 0) {
+                            viewBinding.valueText.text = "--"
+                            return@run
+                        }
                         val unit = ctx.getString(R.string.device_format_heart_rate)
                         // The resource is a format string with a placeholder for the integer
                         // value, so the unit text can sit around the number as each translation
                         // requires.
-                        val valueStr = String.format(unit, value.toInt())
+                        val valueStr = String.format(unit, heartRate)
                         // Removing the number's digits leaves the unit text, and its position
                         // marks where the small span starts. For example, if the formatted text
                         // were "72 bpm", removing "72" leaves " bpm", which is found at index 2,
                         // so " bpm" shrinks.
-                        val index = valueStr.indexOf(valueStr.replace(value.toInt().toString(), ""))
+                        val index = valueStr.indexOf(valueStr.replace(heartRate.toString(), ""))
                         val valueStrSS = SpannableString(valueStr)
                         valueStrSS.setSpan(
                                 RelativeSizeSpan(sizeSpan),
